The target dialog accepts any non-empty text when OK is pressed. A daily target of "5", "999999999" or a word goes straight to the caller and the dialog closes, so the caller can only complain once the user's entry is gone. A caller should be able to state the lowest and highest whole number it allows, with an optional message of its own. The user should see the allowed range before typing. An entry outside it should be explained in the dialog, which stays open for correction. Dialogs that state no range must behave exactly as now.

The dialog exists to take a daily target, but it has no idea what a target is. On OK, the only thing standing between the field and the listener is one condition: if the field is visible and the content is empty, return. Everything else goes to `okClick(content)` as a string. So the dialog can tell "nothing" from "something", and no more than that.

The cost falls on the caller. By the time `okClick` runs, the dialog is on its way out, because the same click handler dismisses it afterwards. A caller that checks the number can reject it, but it has no way to keep the dialog up. The user would have to open it again and start over, with no memory of what was wrong. The one place that can refuse an entry while the user is still looking at it is this click handler, right where the empty check already refuses one.

Take a caller that wants targets from 1000 to 50000. Today the entry "5" is not empty, so the condition is false, the listener gets "5" and the dialog closes. The entry "8000" takes the same path, and nothing distinguishes the two. With the range set, "5" parses to 5, fails the comparison with 1000, and the handler returns after showing an error, so the listener hears nothing. "8000" parses to 8000, passes both comparisons and reaches `okClick` as "8000", exactly as before.

I want this as a chained setter, `setTargetRange`, because that is how title, field color, visibility and the cancel flags are already given. The alternative the class suggests is the `create(ok, cancel)` route, which carries values in the arguments. That would need another factory with a longer parameter list, or a mix of range and labels that have nothing to do with each other. A setter composes with either factory and leaves both alone.

Another option is to let the listener decide, for example by having `okClick` return whether the dialog may close. That is more general, but it breaks every existing implementation of the interface. The program already has `FragmentStepsTodayData` calling `create().setOkCancelListener(...)` with an anonymous listener, and that code has to keep compiling and getting what it gets. A separate opt-in setting does not touch the interface at all.

The range must be off unless asked for, and zero is not a safe way to say "off", since 0 is a sensible lower bound. I use a separate `hasRange` boolean instead of giving one of the numbers a special meaning. `colorId` already shows the price of the other approach, where 0 means "leave the layout alone" and so cannot be chosen as a color. While `hasRange` is false, neither the field set-up nor the click handler does anything new.

Both bounds are inclusive, since a caller who says 1000 to 50000 surely means that 1000 and 50000 are fine. So 999 is refused, 1000 and 50000 are accepted, and 50001 is refused. A range with the lower bound above the upper one could never be satisfied and would trap the user on OK, so the setter throws an `IllegalArgumentException` for it. It does the same for a negative lower bound, because the plain number input I put on the field offers no minus sign. Equal bounds are odd but satisfiable, so they pass.

Parsing needs care with long input. A string such as "99999999999" is all digits but does not fit an `int`, and `Integer.parseInt` throws `NumberFormatException` for it. As the upper bound is itself an `int`, any number too large to parse is also above the range, so treating the exception as "not in range" gives the right answer without going to `long`. The same branch covers text that is no number at all, should any end up in the field despite the number input type.

Telling the user only after a failed attempt is half a solution, so the range also appears as the field's hint, as "1000 - 50000". That form needs no translation. It replaces whatever hint the layout gives, but only for dialogs that have a range. The input type becomes `TYPE_CLASS_NUMBER` in the same step, which brings up a numeric keyboard and keeps letters out. That leaves size as the main thing a user can get wrong.

For the error itself I use `setError` on the field, which the platform clears once the user types a change. The wording should be the caller's, since the dialog cannot know whether it is talking about steps or something else, and fixed English text would be wrong in a localized screen. If the message is null or empty, the error falls back to the same range text as the hint, so a refusal is never silent. I also focus the field and select its content, so that the next keystroke replaces the bad number.

The range check comes after the empty check, which keeps its behaviour: an empty visible field still makes OK do nothing, and the hint is on show at that moment to say what is expected. The range check is tied to `isVisible` for the same reason the empty check is. With the field gone, the dialog is a plain confirmation, and refusing OK over a field nobody can see would leave only Cancel. The comment about `GONE` mentions only the empty check, so it has to cover both.

What the listener receives does not change in form. It still gets the text and not the parsed number, so "08000" arrives as "08000" when the range allows 8000. Rewriting it would be a second decision about the contract, and a caller that wants an `int` can now parse an accepted entry without trouble. The header comment already promises the trimmed text, and that stays true.

The setter has to run before the dialog is shown, like the others, because the hint and input type are applied when the view is built. The values are plain fields beside `isVisible`, so they last as long as the fragment object does and apply again if it rebuilds its view. If the system creates a fresh fragment, they are lost along with the other setter values, except the title, which is static. The listener is probably lost in that case too, so preserving the range alone would gain little, and I leave it out.

A test should pin the bounds with a range of 1000 to 50000: 999 and 50001 keep the dialog open and never call the listener, while 1000 and 50000 call it once with the same text. It should cover "99999999999" as a refusal and not a crash, the caller's message against the fallback text, and a hidden field with a range, where OK still goes through. One more case with no range set should confirm that "5" is still delivered, since that is the promise to existing callers.

@@ -3,12 +3,14 @@
  * setters set the title, field color, visibility and cancel flags, and initView and
  * onActivityCreated read them once, so the setters must run before the dialog is shown. OK passes
  * the trimmed text to OkCancelListener, and Cancel calls cancelClick. Button labels can be
- * replaced through create(ok, cancel).
+ * replaced through create(ok, cancel). With setTargetRange the field takes whole numbers only, and
+ * OK keeps the dialog open and shows an error while the number is outside the range.
  */
 package com.example.aerospace.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,19 @@
 	private static String tag_ok = "ok";
 	private static String tag_cancel = "cancel";
 	private boolean isVisible = true;
+	/**
+	 * False until setTargetRange is called. A separate flag is needed because 0 is a valid bound.
+	 */
+	private boolean hasRange = false;
+	/**
+	 * Both bounds are inclusive and have a meaning only while hasRange is true.
+	 */
+	private int minTarget;
+	private int maxTarget;
+	/**
+	 * Shown when the entry is out of range; null or empty shows the range itself.
+	 */
+	private String rangeMessage;
 
 	@Nullable
 	@Override
@@ -96,8 +111,13 @@
 			tv_content.setBackgroundColor(colorId);
 		if (!TextUtils.isEmpty(title))
 			tv_title.setText(title);
+		// Without a range the layout's own input type and hint stay as they are.
+		if (hasRange) {
+			tv_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+			tv_content.setHint(getRangeText());
+		}
 		// GONE hides the field and removes its space from the layout; it also turns off the empty
-		// check in onClick.
+		// check and the range check in onClick.
 		if (isVisible) tv_content.setVisibility(View.VISIBLE);
 		else tv_content.setVisibility(View.GONE);
 	}
@@ -120,6 +140,51 @@
 	public FragmentStepsTodayTargetSteps setEditTextVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 		return this;
+	}
+
+	/**
+	 * Limits the field to whole numbers from min to max, both included. The range is shown as the
+	 * field's hint, and OK refuses any other entry with an error on the field. Like the other
+	 * setters, this must be called before the dialog is shown.
+	 *
+	 * @param min     the lowest allowed target, 0 or more
+	 * @param max     the highest allowed target, not below min
+	 * @param message the error text for a refused entry; null or empty shows the range instead
+	 */
+	public FragmentStepsTodayTargetSteps setTargetRange(int min, int max, @Nullable String message) {
+		// The number input has no minus sign, so a negative bound could not be typed.
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid target range: " + min + " - " + max);
+		}
+		this.minTarget = min;
+		this.maxTarget = max;
+		this.rangeMessage = message;
+		this.hasRange = true;
+		return this;
+	}
+
+	/**
+	 * For example, "1000 - 50000".
+	 */
+	private String getRangeText() {
+		return minTarget + " - " + maxTarget;
+	}
+
+	private boolean isInRange(String content) {
+		try {
+			int target = Integer.parseInt(content);
+			return target >= minTarget && target <= maxTarget;
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int and therefore above maxTarget as well.
+			return false;
+		}
+	}
+
+	private void showRangeError() {
+		tv_content.requestFocus();
+		tv_content.setError(TextUtils.isEmpty(rangeMessage) ? getRangeText() : rangeMessage);
+		// The next key typed replaces the refused number.
+		tv_content.selectAll();
 	}
 
 	public FragmentStepsTodayTargetSteps setCancelOutside(boolean cancelOutside) {
@@ -157,6 +222,11 @@
 			if (isVisible && TextUtils.isEmpty(content)) {
 				return;
 			}
+			// An entry outside the range also keeps the dialog open, so that it can be corrected.
+			if (isVisible && hasRange && !isInRange(content)) {
+				showRangeError();
+				return;
+			}
 			if (okCancelListener != null) {
 				okCancelListener.okClick(content);
 			}
